When loading the question list fails and there is nothing to show, the fragment shows an error message, and pull-to-refresh is the only way to try again. Users may not know about that gesture, and on an empty screen there is little to pull. The error message itself should be tappable to retry the same load. Its wording should mention this, and the list should still scroll and pull-to-refresh everywhere else on screen.

Today `onDataFetchComplete` handles a failure with no data by making `errorText` visible and setting it to "数据加载失败,试一试下拉刷新!". The view is a plain `TextView` with no click handling. It is added to the `FrameLayout` with default layout params, so it probably fills the whole container over the list. Because it is not clickable, touches pass through it to the `RefreshListView`, which is why pull-to-refresh still works over it. The only recovery is the pull gesture. A visible message asking for a retry, with no tap response, is a gap that belongs to this fragment's own job of showing load state.

The retry action already exists. Pull-to-refresh and `refreshQuestions` both call `questionLoader.refreshNewData()`, which presumably repeats the current mode with the callback from the last fetch. A tap on the error text can call the same method, so whatever mode the caller started with (my answers, a discussion, a course list) is what gets retried. I do not want a field that mirrors the failure state. The clickable flag of `errorText` can carry that meaning itself: it becomes clickable only in the failure branch, and it is made unclickable again in `onDataCacheClear`, where the text switches to "数据拼命加载中,请稍等...". The click handler also clears it before calling the loader, so a double tap does not start two refreshes.

Making a match-parent view clickable would swallow every touch over the list, which would break pull-to-refresh exactly when the user is told it works. So `errorText` gets wrap-content layout params with `Gravity.CENTER`, plus some padding from `DisplayUtil.dp2px` for a usable tap target. The text still appears in the middle, as the old centred match-parent view did. Taps outside that small box reach the list. `emptyImage` stays on top and may still be visible after a failure, because the failure branch leaves it untouched. It is not clickable, so the `FrameLayout` still passes the touch down to `errorText`. `setOnClickListener` turns clickability on as a side effect, so the setup code has to switch it off right after, or the loading message would be tappable too.

Example: a mode-3 load fails with an empty loader. Today the screen reads "数据加载失败,试一试下拉刷新!", and tapping it does nothing. With the change it reads "数据加载失败,点击重试或下拉刷新!", and a tap calls `refreshNewData()`. If the loader then clears its cache, the text turns into the loading message and stops reacting to taps. A second example: a successful load with data hides `errorText` entirely, so no tap can reach it, just as before.

A test should check three things. After a failed empty fetch, `errorText` is clickable and a click triggers one refresh. After `onDataCacheClear`, it is not clickable. A drag that starts outside the text still reaches the list. The comment in the failure branch needs updating to say that the text becomes tappable. The comment about stacking order stays true.

@@ -93,8 +93,10 @@
                     emptyImage.setVisibility(View.VISIBLE);
                     errorText.setVisibility(View.GONE);
                 } else {
+                    // Only a failure makes the error text tappable, so a tap retries the load.
                     errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("数据加载失败,试一试下拉刷新!");
+                    errorText.setText("数据加载失败,点击重试或下拉刷新!");
+                    errorText.setClickable(true);
                 }
             }
         }
@@ -104,6 +106,7 @@
             adapter.notifyDataSetChanged();
             errorText.setVisibility(View.VISIBLE);
             errorText.setText("数据拼命加载中,请稍等...");
+            errorText.setClickable(false);
             if (eventListener!=null) {
                 eventListener.onLoadQuestionStart();
             }
@@ -179,10 +182,26 @@
             emptyImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             errorText.setTextAppearance(getActivity(), R.style.CircleTextPreview);
             errorText.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dp2px(getResources(), 20);
+            errorText.setPadding(padding, padding, padding, padding);
+            // Tapping the failure message retries the current load through the loader.
+            errorText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    errorText.setClickable(false);
+                    questionLoader.refreshNewData();
+                }
+
+            });
+            // setOnClickListener makes the view clickable; it stays off until a load fails.
+            errorText.setClickable(false);
             // Later children draw on top, so the empty image covers the error text, which covers
-            // the list.
+            // the list. The error text only wraps its content, so drags elsewhere reach the list.
             container.addView(listView);
-            container.addView(errorText);
+            container.addView(errorText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             container.addView(emptyImage);
         }
         return container;
